Files sitting in folders marked with a .nomedia file, such as app caches, thumbnail stores and messenger media folders, still end up in the image, audio and video category lists whenever a copy, move or rename passes through the scan check. The platform's own media scanner leaves these folders out, so the category views fill with clutter the user never chose to see. When category filtering is on, media files in a .nomedia folder, or anywhere below one, should be kept out of the categories. With filtering off, everything should behave as it does today.

shouldScanFile decides whether a path goes into the per-category lists after a copy, move or rename. With the shouldScan flag set, it rejects empty files once paths with no extension have been turned away. It then looks up the category from the extension. Images of 20480 bytes or less are rejected, and so are audio and video of 51200 bytes or less. Anything else is judged only by how deep its folder sits below a storage volume. Nothing in it looks at the folder the file lives in beyond that depth count.

This leaves a gap in what the filter can do. Android uses a .nomedia file in a folder to say that the folder and everything under it holds no user media. Apps write them into their caches, thumbnail stores and downloaded-attachment folders, and those folders are usually not dot-prefixed. shouldIncludeFile only catches hidden components, the "/." test, so a path like /sdcard/app/cache/a.jpg passes it. If the image is bigger than 20480 bytes, shouldScanFile accepts it too. Copying or moving a folder of cached pictures therefore pushes them into the image category, where the platform's gallery would never show them.

The filter flag is the right switch for this. It is the user's "filter category" option, read once per helper, and its whole purpose is to keep junk out of the category lists. It already drives the small-file thresholds. Tying the .nomedia rule to the same flag means turning the filter off restores exactly today's behaviour. Only users who asked for filtering get the stricter result. I don't want a separate preference for this. It would be one more setting to explain.

I'll put the check inside shouldScanFile, right after the category is known and before the size branches. It applies when shouldScan is true and the category is IMAGE, AUDIO or VIDEO. Placing it once, ahead of the three branches, avoids repeating the same test three times. It also leaves the size logic and the depth logic for other types untouched. Documents and archives are left alone on purpose, because .nomedia is a media-scanner convention and says nothing about other files. The category test goes into a small isMediaCategory helper so the condition reads clearly. The marker name goes into a private constant rather than a literal buried in the loop.

The walk itself lives in isInNoMediaFolder. It starts at the file's parent folder and checks for a .nomedia file there, then moves to each folder above. This matches the platform's rule that a marker covers the whole subtree, so /sdcard/app/.nomedia hides /sdcard/app/cache/a.jpg as well. The walk must stop somewhere sensible. It checks the storage volume's root itself and then stops, using BrowseCategoryFragment.storageVolumes the way shouldScanFile already does. Volume paths seem to carry a trailing separator, from the "/sdcard/" example in the existing comment, so isStorageVolumeRoot compares the folder path both with and without a separator appended. If no volume matches, for instance because of a symlinked path, the walk simply goes on to the file-system root. That costs a few more exists calls and nothing else. A file-system root has no parent, so the loop always ends.

Two examples. A 30000-byte image at /sdcard/app/cache/a.jpg, with /sdcard/app/.nomedia present and the filter on, passes today: it is not empty and it is above 20480 bytes. With the new check, the walk finds the marker one level up and the method returns false. The same file with the filter off returns true both now and after, because the check is guarded by shouldScan. A 40000-byte song in an unmarked folder is still rejected by the audio threshold with the filter on, exactly as before, since the walk finds nothing.

Cost matters a little, because the copy helper can run this once per file in a large folder. The walk only happens for media files with the filter on, and each step is a single exists call. Folders sit a handful of levels deep under a volume, and storage paths usually resolve, so the walk stops at the volume root. I'm not adding a cache of marker lookups. It would need invalidation when markers are created or deleted, and that is more state than this problem needs.

Callers keep the same signature and the same meaning for the flag. The rename helper also runs shouldScanFile on the old path and treats a rejection specially. For a rename inside a marked folder, both the old and the new name are now rejected, which is consistent. A file renamed out of such a folder simply starts being accepted at its new location. The .nomedia file itself has no media extension, so it never reaches the new check. The doc comment on shouldScanFile currently lists exactly what the filter rejects, so it must be updated to mention the marker, with an example, and to say that filter-off ignores it.

A test should cover three cases: a large image directly in a marked folder, one two levels below a marked folder, and one in an unmarked folder. The first two must be rejected with the filter on, the third accepted, and all three accepted with the filter off. Further checks should confirm that a non-media file, say a text file, in a marked folder still passes the depth rule, and that a marker placed above the storage volume root is not consulted when the volume path matches.

@@ -32,6 +32,12 @@
 	 */
 	public static String fileNameListKey = "file_name_list";
 	public static String newFileNameListKey = "new_file_name_list";
+
+	/**
+	 * Marker file that, as with the platform's own media scanner, keeps a folder and everything
+	 * below it out of the image, audio and video categories.
+	 */
+	private static final String NO_MEDIA_FILE_NAME = ".nomedia";
 
     protected ScanNewDatabase fileManager = ScanNewDatabase.defaultDbName();
     protected ScanLastDatabase scanManager = ScanLastDatabase.defaultDbName();
@@ -97,9 +103,11 @@
 
 	/**
 	 * With the filter on, empty files, images up to 20480 bytes and audio or video up to 51200
-	 * bytes are rejected; example: a 30000-byte image passes, a 40000-byte song doesn't. With it
-	 * off, image, audio and video files pass whatever their size, and a path with no extension is
-	 * rejected either way.
+	 * bytes are rejected, as are image, audio and video files lying in a folder that holds a
+	 * .nomedia file or anywhere below such a folder; example: a 30000-byte image passes, a
+	 * 40000-byte song doesn't, and /sdcard/app/cache/a.jpg fails when /sdcard/app/.nomedia exists.
+	 * With it off, image, audio and video files pass whatever their size or marker, and a path
+	 * with no extension is rejected either way.
 	 */
 	protected static boolean shouldScanFile(String fileName, boolean shouldScan) {
             String type = FileUtils.extractExtension(fileName);
@@ -116,6 +124,10 @@
             }
 
             FileCategory2 category = MimeTypes.getCategory(type);
+
+            if (shouldScan && isMediaCategory(category) && isInNoMediaFolder(file)) {
+                return false;
+            }
 
             if (category == FileCategory2.IMAGE) {
                 if (shouldScan && file.length() <= 20 * 1024) {
@@ -156,6 +168,50 @@
      }
 
 	/**
+	 * Image, audio and video are the categories a .nomedia marker applies to.
+	 */
+	private static boolean isMediaCategory(FileCategory2 category) {
+            return category == FileCategory2.IMAGE || category == FileCategory2.AUDIO
+                    || category == FileCategory2.VIDEO;
+    }
+
+	/**
+	 * Looks for a .nomedia file in the folder holding the given file and in each folder above it,
+	 * stopping after the root of the storage volume the file lies on, or at the top of the file
+	 * system when no volume matches.
+	 */
+	private static boolean isInNoMediaFolder(File file) {
+            File dir = file.getParentFile();
+
+            while (dir != null) {
+                if (new File(dir, NO_MEDIA_FILE_NAME).exists()) {
+                    return true;
+                }
+
+                if (isStorageVolumeRoot(dir)) {
+                    break;
+                }
+
+                dir = dir.getParentFile();
+            }
+
+            return false;
+    }
+
+	private static boolean isStorageVolumeRoot(File dir) {
+            String dirPath = dir.getPath();
+            String dirPathWithSeparator = dirPath + File.separator;
+
+            for (StorageVolume si : BrowseCategoryFragment.storageVolumes) {
+                if (dirPathWithSeparator.equals(si.path) || dirPath.equals(si.path)) {
+                    return true;
+                }
+            }
+
+            return false;
+    }
+
+	/**
 	 * Returns null for a path with no extension, an OTHER type, or a category missing from
 	 * categoryInfoMap.
 	 */
